Messages about call events, such as a rejected call or the result of creating a conference, can only ever appear as toasts. An application that has its own place for such messages, for example a banner on the call screen, cannot use it, and the toast appears regardless. Please let the application show these messages itself, and let it decline any single message so that the toast still appears for that one. An application that does not ask for this must see exactly what it sees today, and cases that are silent now must stay silent.

There are two spots in this class that tell the user something about a call. The rejection method turns the integer cause into a CallRejectCause and passes its message id straight to AlertGenerator.showToast. The conference-creation method reads a description id from the result and, when it is not 0, passes it to the same static call. In both, what to say and how to display it are settled inside the method, so the application that owns the GuiHelper has no point at which it can step in. That is the whole cause of the limitation: the choice of message is fine, but the way of showing it is fixed.

What I want is a single question asked just before the toast: does the application want to show this message itself? I add a small nested interface with one method that receives the message id and answers true or false, a setter to install it, and a private method that both call events go through. If nothing is installed, or the answer is false, the toast is shown as before. A boolean answer matters because an application may only have somewhere to put a message while a certain screen is open, and a void callback would force it to either lose the message or rebuild the toast on its own.

The simpler alternative is an on/off flag for toasts. I reject it because switching toasts off would discard the message, and the application would know neither that a call was rejected nor why. Another route is subclassing GuiHelper and overriding the two public methods, but then the subclass would have to repeat the ban-list check, the quick-action condition, the fallback to REJECTED_BY_PARTICIPANT and the test for 0 just to change the display. Passing the already resolved id keeps those decisions here, in one place. Adding a method to AppGuiCompatibilityHelper would also touch the shared contract for something only the owner of the concrete object needs.

Take a rejection with isQuickActionNeeded true and a name that is not on the ban list. Today showToast receives the id from getMessageId, always. With no listener set, the new path ends in the same call with the same id. With a listener that returns true, the listener receives that id and showToast is not reached; with one that returns false, it receives the id and the toast follows. With isQuickActionNeeded false, the outer condition fails before any of this, so neither the listener nor the toast is involved.

For the conference result, a description id of 0 is skipped today and stays skipped, because the new call sits inside the existing check. The listener is therefore never asked about 0 on that route. The rejection route has no such check at present, and I leave it that way: whatever id the cause supplies goes on exactly as it does now. Changing that would be a separate decision about rejection causes, not about display.

Call events may well arrive on a different thread from the one that installs the listener, so I make the field volatile and read it once into a local before testing and calling it. Without the local, clearing the listener between the null test and the call could raise a NullPointerException. I do not move the callback to another thread; it runs on whichever thread reports the event, and the interface comment says so, since an application that updates views has to know it.

The application class holds its helper in a private final field created with new GuiHelper(), and that still compiles because I add no constructor. The field has the concrete type, so the setter can be reached from there. Several comments do need correcting: the header says the resource helpers are the only state and that nothing is kept between calls, and the comments on both event methods speak of a toast as the only outcome.

Tests should pin down that no listener means the toast gets the same id, that true suppresses it, that false lets it through, and that setting null restores the toast. They should also check that a banned name, a false quick-action flag and a description id of 0 never reach the listener. AlertGenerator and the ban-list lookup are reached statically, so they probably need static mocking or an instrumented test.

@@ -2,11 +2,11 @@
  * Supplies the GUI layer's resource choices and screen objects to the shared call logic through
  * the AppGuiCompatibilityHelper interface. Most methods are lookups that switch on an enum and
  * return an Android drawable resource id, with 0 as the "nothing found" value, so callers must be
- * ready for 0. Two methods react to call events by showing a toast through AlertGenerator. Two
- * build objects on demand: one returns a contact fragment helper, the other a call-screen
- * fragment, and both can return null for types they do not provide. The only state is the pair of
- * resource helpers created once per GuiHelper and handed out on every request; no method keeps
- * anything between calls.
+ * ready for 0. Two methods react to call events by showing a message, which is a toast through
+ * AlertGenerator unless the application's listener takes it. Two build objects on demand: one
+ * returns a contact fragment helper, the other a call-screen fragment, and both can return null
+ * for types they do not provide. The only state is the pair of resource helpers created once per
+ * GuiHelper and handed out on every request, and the optional call message listener.
  */
 package com.renletix.trueconf.gui.logic;
 
@@ -44,6 +44,23 @@
      */
     private final ContactResourcesHelper mContactResourcesHelper = new ContactResourcesHelper();
     private final StatusBarResourcesHelper mStatusBarResourcesHelper = new StatusBarResourcesHelper();
+    // Volatile, since call events may arrive on another thread than the one that sets it.
+    private volatile CallMessageListener mCallMessageListener = null;
+
+    /**
+     * Lets the application show call messages itself. Runs on the thread that reports the event.
+     */
+    public interface CallMessageListener {
+        /** Returns true if the message was shown, or false to have it shown as a toast. */
+        boolean onCallMessage(int msgResId);
+    }
+
+    /**
+     * Sets the listener that is offered each call message first; null restores plain toasts.
+     */
+    public void setCallMessageListener(final CallMessageListener listener) {
+        mCallMessageListener = listener;
+    }
 
     /**
      * Returns the field built at construction with no lazy creation, so the result is never null.
@@ -64,8 +81,8 @@
 
     /**
      * Reports a rejected call to the user in three steps: an optional diagnostic log, a ban-list
-     * check on the conference name through the JNI manager, and only then a toast. A rejection
-     * with isQuickActionNeeded true, for a name not on the ban list, shows the toast. The same
+     * check on the conference name through the JNI manager, and only then a message. A rejection
+     * with isQuickActionNeeded true, for a name not on the ban list, shows the message. The same
      * call with false, or for a banned name, shows nothing.
      */
     @Override
@@ -81,13 +98,13 @@
         // is requested.
         if(!isUserInGlobalBlacklist && isQuickActionNeeded) {
             // fromInt turns the integer cause into a CallRejectCause, with REJECTED_BY_PARTICIPANT
-            // passed as its second argument, and the toast shows that cause's message resource.
-            AlertGenerator.showToast(CallRejectCause.fromInt(rejectCause, CallRejectCause.REJECTED_BY_PARTICIPANT).getMessageId());
+            // passed as its second argument, and that cause's message resource is shown.
+            showCallMessage(CallRejectCause.fromInt(rejectCause, CallRejectCause.REJECTED_BY_PARTICIPANT).getMessageId());
         }
     };
 
     /**
-     * Shows the description of a conference-creation result as a toast. A null result fails with a
+     * Shows the description of a conference-creation result as a message. A null result fails with a
      * NullPointerException on the getter.
      */
     @Override
@@ -96,6 +113,16 @@
         // Skipping 0 keeps showToast from being called with an id that names no resource, since 0
         // is never a valid Android resource id; such results stay silent.
         if( msgResId != 0 ) {
+            showCallMessage(msgResId);
+        }
+    }
+
+    /**
+     * Offers the message to the listener, if any, and shows a toast when it is not taken.
+     */
+    private void showCallMessage(final int msgResId) {
+        final CallMessageListener listener = mCallMessageListener;
+        if( listener == null || !listener.onCallMessage(msgResId) ) {
             AlertGenerator.showToast(msgResId);
         }
     }
